The messages that the SQL check prints for SQLJ findings are hard to read. Every finding is headed "Error in", even when SQLJ flagged it only as a warning, and the message below repeats the tool's own "Error:" or "Warning:" prefix. Findings on the table checks or on header lines show a stray fragment such as ": <text>" or the word "null" instead of a location. The DB2 customizer path words things differently again. Reports should name the real severity, always give a readable location, and be laid out the same way on every path.

Today handleErrors keeps any SQLJ output line that contains "Error:" or "Warning:" past its first character. It cuts off the path up to and including the ".sqlj" extension and one more character, and takes the line number from the text before the first full stop. The message is the text after the first colon, skipping two characters. So for a line such as "/out/SQLJTemp.sqlj:15.12: Warning: Column X unknown", currentLineNumber is "15" and errorMessage is "Warning: Column X unknown". The Oracle 8.1 filter confirms this shape, because it tests errorMessage.startsWith("Warning: You are using ...").

The text is then always assembled as "Error in " + location + "\n" + seven spaces + errorMessage. For the example above, on a statement line, the user reads "Error in Entity - A, Operation Name - b", then the indented original SQL, then "Warning: Column X unknown". The heading says one severity and the body another. That is the first weakness, and it is plainly in the code: the severity is never looked at once the line has passed the filter.

The second weakness is in the branch for line >= stLineNumber. Those lines are the table checks written by addAllTableCheck and the footer. The location is taken as currentToken.substring(currentToken.lastIndexOf(':')). For a line like "/out/SQLJTemp.sqlj:40.5: Error: Table T not found", the last colon is the one after "Error", so the location becomes ": Table T not found". The report reads "Error in : Table T not found", followed by "Error: Table T not found". The location is a duplicate of the message, and it starts with a colon.

The third weakness is lines below stLineNumber that have no entry in stSQLMap. The header occupies the lines before the first statement, and nothing is mapped there, so stSQLMap.get returns null. The report then reads "Error in null".

The DB2 path in checkDB2 has its own wording. A known statement gives "Error in " + the entry from stSQLJEntryMap, looked up a second time even though locationInfo already holds it. An unknown statement gives "Error with " + sql. The errorMessage there is built from two output lines joined by "\n", and the second line gets no indentation. The map entries also differ. stSQLMap stores operationSignature + "\n" + seven spaces + originalSQL, while stSQLJEntryMap stores operationSignature + "\n" + originalSQL with no indent. So the same operation is laid out differently depending on which database is being checked.

I want one way of building a report, used by both paths. The heading will be "<severity> in <location>". Every further line, whether it belongs to the location or the message, will start on a new line indented by the same seven spaces. I will put that indent in a named constant next to the other constants, and the formatting in a small private static helper. The helper replaces each "\n" in the location and in the trimmed message with "\n" plus the indent. The indent is then applied in one place, and stSQLMap can store its value unindented, like stSQLJEntryMap already does. Both maps are private to this class and are only read while reporting, so changing the stored value is safe.

The severity comes from errorMessage. If it starts with kWarningLine the heading says "Warning", and otherwise "Error". The keep-or-skip filter stays exactly as it is, so which lines are reported does not change. I strip the matching prefix, and trim, only when the message starts with it, so a message in some other form passes through untouched. I decide on errorMessage and not on the raw token, because the token's path or the message text could itself contain the other word. The start of errorMessage is what the existing Oracle filter already relies on.

For the location I add a helper that parses the line number and looks it up in stSQLMap only when the line is below stLineNumber, which is the same boundary the old branch used. If there is no entry, because the line is a table check, the footer or a header line, it falls back to "line N of SQLJTemp.sqlj (table check or generated code)". It uses kSqljFileName so the name cannot drift from the file that is actually written. This replaces both the colon fragment and "null" with something the user can open and find. Integer.parseInt can still throw on an odd line. That exception reaches the same catch in handleErrors as before, which records the whole output, so that fallback is unchanged.

I considered keeping the raw-token location for table lines and only trimming the leading colon. It would still repeat the message, though, and it would say nothing about where the problem is. A named line in the generated file is more useful, and the file is written to outDir where the user can read it. I also considered adding new message keys to SQLCheckMessage. The existing report text is built from literals in this class, however, and new keys would need a resource file that this change does not touch. I keep the literals and only make them consistent.

One thing deliberately stays the same: every report still goes through SQLCheck.setErrorFound, warnings included. The heading now tells the truth about severity, but whether a warning fails the check is a policy question outside this change. The "-407"/"23502" skip, the Oracle driver warning skip and the rule that only the first report per line is shown are kept as they are. I also leave the runSQLJ paths alone, where stderr or output starting with "Error:" is recorded whole, because there is no location to format there.

In checkDB2 I reuse locationInfo instead of the second lookup. If it is null, the location becomes "statement " + sql, and the report is built by the same helper with severity "Error". That path only reacts to "Failed to online-check" blocks, which are errors. The two-line errorMessage now has both lines indented. The first line also loses any leading blanks left over from substring(22), because the helper trims the message.

With the new lines, the warning example becomes "Warning in Entity - A, Operation Name - b", then the indented original SQL, then "Column X unknown". The table example becomes "Error in line 40 of SQLJTemp.sqlj (table check or generated code)", then the indented "Table T not found". A header-line finding that used to read "Error in null" now names its line in the same way.

The explanatory comment in handleErrors about showing the text from the last colon becomes false, so I replace it with a note on the heading and the stripped prefix. I also add a short comment where stSQLMap is filled, saying the indent is applied when the report is built. A test should pin down several things. A "Warning:" line on a statement line gives a "Warning in" heading and no repeated prefix. A line at or after stLineNumber names the generated file and line. A line below stLineNumber with no map entry gives the same fallback and not "null". An original SQL spanning several lines comes out with every line indented. A DB2 failure for an unmapped statement reads "Error in statement …" with both message lines indented.

@@ -83,6 +83,11 @@
    * Default dummy clob name
    */
   private static final String kDummyClobName = "dummyClob";
+
+  /**
+   * Indentation placed before every line of a report after its heading
+   */
+  private static final String kMessageIndent = "       ";
 
   /*
    * Map SQLJ file line numbers to original SQL statements.
@@ -357,13 +362,11 @@
           + st.nextToken().substring(22);
 
         locationInfo = stSQLJEntryMap.get(sql);
-        if (locationInfo != null) {
-          SQLCheck.setErrorFound("Error in " + stSQLJEntryMap.get(sql) + "\n"
-            + "       " + errorMessage);
-        } else {
-          SQLCheck.setErrorFound("Error with " + sql + "\n" + "       "
-            + errorMessage);
+        if (locationInfo == null) {
+          locationInfo = "statement " + sql;
         }
+        SQLCheck.setErrorFound(formatReport("Error", locationInfo,
+          errorMessage));
       }
     }
   }
@@ -452,8 +455,10 @@
      * Map the line number to the operation and its original SQL so that
      * errors reported against this line can be related back to it.
      */
+    // Stored unindented, like stSQLJEntryMap. formatReport indents every line
+    // after the heading when the report is built.
     stSQLMap.put(String.valueOf(currentLineNumber), operationSignature + "\n"
-      + "       " + originalSQL);
+      + originalSQL);
 
     // Statements occupy the lines from 14 up to, but not including, the returned value.
     // handleErrors relies on this range.
@@ -585,22 +590,10 @@
           // bypass this block if the line number has not changed. If a line
           // has many errors we only want to display the first error on that line.
 
-          /*
-           * Lines at or after the current working line number are not
-           * handcrafted SQL statements.
-           */
-          int line = Integer.parseInt(currentLineNumber);
-          // Lines at or after stLineNumber hold the table checks from addAllTableCheck or the
-          // footer. These have no operation to name, so the text from the last colon of the raw
-          // line is shown instead.
-          if (line >= stLineNumber) {
-            // Cannot relate error message to line nor operation.
-            SQLCheck.setErrorFound("Error in " + currentToken.substring(
-              currentToken.lastIndexOf(':')) + "\n" + "       " + errorMessage);
-          } else {
-            SQLCheck.setErrorFound("Error in " + stSQLMap.get(
-              currentLineNumber) + "\n" + "       " + errorMessage);
-          }
+          // The heading names the severity SQLJ gave the line, and the message follows without
+          // its own "Error:" or "Warning:" prefix. Both kinds are still recorded as found.
+          SQLCheck.setErrorFound(formatReport(severityOf(errorMessage),
+            describeLine(currentLineNumber), stripSeverity(errorMessage)));
         }
         lineNumber = currentLineNumber;
       }
@@ -610,6 +603,74 @@
       SQLCheck.setErrorFound(errors);
 
     }
+  }
+
+  // ______________________________________________________________________
+  /**
+   * Returns the location a report for a line of the generated SQLJ file is
+   * shown against. Lines holding a handcrafted statement name the operation
+   * and its original SQL. Other lines, such as the header, the table checks
+   * and the footer, name the line in the generated file.
+   *
+   * @param lineNumber the line number reported by SQLJ
+   * @return the location text
+   */
+  private static String describeLine(String lineNumber) {
+    int line = Integer.parseInt(lineNumber);
+    String location = null;
+
+    if (line < stLineNumber) {
+      location = stSQLMap.get(lineNumber);
+    }
+    if (location == null) {
+      location = "line " + line + " of " + kSqljFileName
+        + " (table check or generated code)";
+    }
+    return location;
+  }
+
+  /**
+   * Returns the severity word for a message reported by SQLJ.
+   *
+   * @param message the message as reported by SQLJ
+   * @return "Warning" for warnings, otherwise "Error"
+   */
+  private static String severityOf(String message) {
+    return message.startsWith(kWarningLine) ? "Warning" : "Error";
+  }
+
+  /**
+   * Removes a leading "Error:" or "Warning:" from a message reported by SQLJ.
+   *
+   * @param message the message as reported by SQLJ
+   * @return the message without its severity prefix
+   */
+  private static String stripSeverity(String message) {
+    if (message.startsWith(kWarningLine)) {
+      return message.substring(kWarningLine.length()).trim();
+    }
+    if (message.startsWith(kErrorLine)) {
+      return message.substring(kErrorLine.length()).trim();
+    }
+    return message;
+  }
+
+  /**
+   * Builds the text of a report. The heading names the severity and the
+   * location, and every further line of the location and the message is
+   * placed on its own indented line.
+   *
+   * @param severity the severity word shown in the heading
+   * @param location where the problem was found
+   * @param message the problem description
+   * @return the report text
+   */
+  private static String formatReport(String severity, String location,
+    String message) {
+    String indent = "\n" + kMessageIndent;
+
+    return severity + " in " + location.replace("\n", indent) + indent
+      + message.trim().replace("\n", indent);
   }
 
   // ______________________________________________________________________
